The temporary key list can only be changed by handing the adapter a whole new list. After a key is created, revoked or refreshed, the screen has to reset every row, so all QR images are bound and loaded again and nothing animates. The list returned by getKeys can be changed directly, but the rows then fall out of step with it. We want to add, replace and remove single keys so that only the affected rows update. The switch between the no-data row and the first key row must work too, and taps on outdated rows must not report the wrong key.

Today the adapter has two ways to change what it shows. setKeys stores the list it is given, forces the state back to IDLE_STATE and calls notifyDataSetChanged. setState swaps the state and also calls notifyDataSetChanged. There is nothing in between. A screen that creates one new temporary key, or revokes one, can either rebuild its whole list and pass it to setKeys, or change the list returned by getKeys, which is the held list itself, and then have no way to tell the adapter which row changed. The first choice rebinds every key row, and each bind runs ImageLoader for the QR code again. The second leaves the RecyclerView out of step with its data, which is how index errors start.

This is a gap in the adapter's own job, which is showing a list of keys that the user creates and revokes over time. So the fix belongs here and not in a general helper. I plan to add addKey (at the end or at an index), addKeys for a batch appended at the end, updateKey to replace the key at an index, and removeKey and removeKeyAt. Each works on the held list and sends the narrowest notification that keeps the counts right.

The tricky part is the placeholder row. While idle, getItemCount returns 1 for a null or empty list, and getItemViewType gives row_no_data_lottie for that single row. Going from an empty list to one key is therefore not an insert. The count stays at 1, but row 0 changes type. The right notification is notifyItemChanged(0). The RecyclerView then asks for the view type again, gets row_temp_key and creates a TempKeyViewHolder. Removing the last key is the mirror case: the count stays at 1, and row 0 becomes the no-data row again, so that is also notifyItemChanged(0). For a batch appended to an empty list, the first key takes over row 0 and the rest are a range insert from 1. For a batch appended to a non-empty list, it is a plain notifyItemRangeInserted at the old size. I compute the count as the list size after addAll minus the start, and not from the collection's size, so that the numbers are right even if the caller passes the held list itself.

Take an idle adapter holding [A, B]. Today, dropping B means building [A] and calling setKeys, which calls notifyDataSetChanged and rebinds A with a fresh image load. With the new code, removeKeyAt(1) removes B from the list and calls notifyItemRemoved(1), and getItemCount drops from 2 to 1 to match. A's row is left alone. Calling removeKeyAt(0) on that [A] then empties the list, so the code calls notifyItemChanged(0) instead of notifyItemRemoved. getItemCount still returns 1, and row 0 comes back as row_no_data_lottie.

The state question needs a decision. setState already says it leaves the list alone and hides it behind one placeholder row in any state but IDLE_STATE. I keep the new methods in line with that: they change the list but not the state. When the state is not idle they send no notification at all, because the single loading, error or no-network row does not depend on the list. The keys appear the next time the state returns to idle, through setKeys or setState, both of which already call notifyDataSetChanged. The other choice would be to force the state to idle the way setKeys does. That would let a single created key hide an error the screen chose to show, and it would make a small call quietly reset the view.

When no list has been given yet, which is how the activity builds the adapter with a null list, adding a key has to create one. A small ensureKeys helper does this. For addKey at an index, I check the bounds before creating the list. That way a bad index throws IndexOutOfBoundsException and leaves keys exactly as it was, null included. updateKey and removeKeyAt on a null list throw IndexOutOfBoundsException with a size of 0, which is what an empty ArrayList would do. On a real list they let ArrayList.set and ArrayList.remove throw on their own. removeKey finds the key with ArrayList.indexOf, so it depends on how TempKeyResponse defines equals. That is probably value equality for a response object, or identity otherwise. Either way, passing the same instance that getKeys handed out works. It returns false and sends no notification when nothing matches.

Because setKeys stores the caller's list and does not copy it, the new methods change that same ArrayList. I am not adding a defensive copy. getKeys is documented as returning the held list, and callers may rely on sharing it. Instead, the comments on setKeys and getKeys will say plainly that the add, update and remove methods change this list in place.

Taps are the other half. onItemClicked reads the callback, the list and getAdapterPosition at tap time, and it only checks for a null callback, a null list and NO_POSITION. That was enough while every change went through notifyDataSetChanged. Once notifyItemChanged(0) can turn the last key row into the no-data row, the old TempKeyViewHolder may still be on screen during the change animation with position 0, while the list is already empty. keysList.get(0) would then throw. There is also a quieter case. If the state moves to NO_NETWORK_STATE while the list still holds [A], a key holder that has not been detached yet would report A for position 0 even though only the placeholder is meant to show. So the click also has to require idle with a non-empty list and a position below the list size.

To avoid writing that condition twice, I add a private hasKeyRows, true when the state is IDLE_STATE and the list is non-null and non-empty. getItemCount becomes "1 unless hasKeyRows, else the list size". That gives the same result as the two checks it replaces for every state. I leave getItemViewType as it is on purpose. Its default branch also catches enum values other than the four named ones, and there it still picks between the key row and the no-data row by looking only at the list. Routing it through hasKeyRows would change the view type for such a state, which nobody asked for.

onBindViewHolder already binds nothing for a key holder whose position is past the end of the list, so it needs no change. The bind method itself is also untouched: counts, QR image and expiry text are shown exactly as before. The TempKeyListener interface stays the same, so the anonymous listener object in the activity still compiles.

Existing callers see no difference. The activity's TempKeyAdapter(this, null) still starts in the loading state, setState(LoadingState.LOADING_MAIN_DATA_STATE) and setState(LoadingState.NO_NETWORK_STATE) still give one placeholder row, and setKeys(data) still returns to idle with notifyDataSetChanged. The existing test that sets NO_NETWORK_STATE and expects a count of 1 still holds, because hasKeyRows is false in that state. The class comment will describe the new methods and the way they leave the state alone.

Tests should pin down the counts and the notifications. An idle adapter with [A, B] should report 2 from getItemCount, then 1 after removeKeyAt(1), and then still 1 with getItemViewType(0) equal to row_no_data_lottie after removing A. A null-list adapter in the loading state should keep a count of 1 and the loading view type after addKey(A), and switch to one key row after setState(IDLE_STATE). addKeys with three keys on an empty idle list should give a count of 3. addKey(5, A) on a list of two should throw and leave getKeys unchanged. removeKey with a key that is not in the list should return false. A click test should check that a tap on a holder at position 0, made after the list has been emptied, does not reach onKeySelected.

One limit I accept: the new methods do not reject a null key, just as setKeys does not check its elements. A null entry would still fail in bind when getCounts is called. Adding a null check here would be a separate, general change and not part of supporting single-key updates.

@@ -2,9 +2,12 @@
  * Shows temporary keys as rows with a QR image, a use count and an expiry time, or a single
  * placeholder row chosen by a LoadingState. The state starts as loading when the constructor gets
  * a null or empty list. setKeys always returns it to idle, and setState lets the caller switch to
- * error or no-network rows. In the idle state, an empty list shows a no-data row. Key taps go to
- * the TempKeyListener held in callback, and the error and no-network rows are given that same
- * listener when they are created.
+ * error or no-network rows. In the idle state, an empty list shows a no-data row. Single keys can
+ * be added, replaced or removed in place with addKey, addKeys, updateKey, removeKey and
+ * removeKeyAt. These leave the state alone and, while idle, notify only the rows they touch,
+ * swapping the no-data row and the first key row when the list turns non-empty or empty. Key taps
+ * go to the TempKeyListener held in callback, and the error and no-network rows are given that
+ * same listener when they are created.
  */
 package com.peldeno.pini.intercom.adapter;
 
@@ -31,6 +34,7 @@
 import com.peldeno.pini.viewholder.TextViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TempKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +62,8 @@
 
     /**
      * Always returns to idle, so a null or empty list passed here shows the no-data row rather
-     * than loading.
+     * than loading. The list is held, not copied, so the add, update and remove methods change
+     * this same list afterwards.
      */
     public final void setKeys(ArrayList<TempKeyResponse> keys) {
         state = LoadingState.IDLE_STATE;
@@ -74,17 +79,133 @@
         this.state = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one key to the end of the list. See addKey(int, TempKeyResponse).
+     */
+    public final void addKey(TempKeyResponse key) {
+        addKey(keys == null ? 0 : keys.size(), key);
+    }
+
+    /**
+     * Inserts one key at index in the held list, creating the list if there is none, and leaves
+     * the state alone. While idle, the no-data row turns into the new key row when the list was
+     * empty, and otherwise one row is inserted. In any other state the placeholder row stays and
+     * the key shows once the state returns to idle. An index outside 0 to the list size throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void addKey(int index, TempKeyResponse key) {
+        int size = keys == null ? 0 : keys.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ArrayList<TempKeyResponse> list = ensureKeys();
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, key);
+        if (state != LoadingState.IDLE_STATE) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Appends keys to the end of the list in their iteration order. A null or empty collection
+     * changes nothing. While idle, the first key takes over the no-data row when the list was
+     * empty and the rest are inserted after it.
+     */
+    public final void addKeys(Collection<? extends TempKeyResponse> newKeys) {
+        if (newKeys == null || newKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<TempKeyResponse> list = ensureKeys();
+        int start = list.size();
+        list.addAll(newKeys);
+        if (state != LoadingState.IDLE_STATE) {
+            return;
+        }
+        int added = list.size() - start;
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the key at index and, while idle, rebinds that one row. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final void updateKey(int index, TempKeyResponse key) {
+        if (keys == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        keys.set(index, key);
+        if (state == LoadingState.IDLE_STATE) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first key equal to key, as ArrayList.indexOf finds it. Returns false and changes
+     * nothing when the list holds no such key.
+     */
+    public final boolean removeKey(TempKeyResponse key) {
+        int index = keys == null ? -1 : keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeKeyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the key at index. While idle, removing the last key turns its row into
+     * the no-data row, and otherwise that one row is removed. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final TempKeyResponse removeKeyAt(int index) {
+        if (keys == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        TempKeyResponse removed = keys.remove(index);
+        if (state == LoadingState.IDLE_STATE) {
+            if (keys.isEmpty()) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Key rows are shown only while idle with a non-empty list.
+     */
+    private boolean hasKeyRows() {
+        return state == LoadingState.IDLE_STATE && keys != null && !keys.isEmpty();
+    }
+
+    private ArrayList<TempKeyResponse> ensureKeys() {
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        return keys;
+    }
+
     /**
      * Any state but IDLE_STATE, and a null or empty list, give one placeholder row. Otherwise the
      * count is the list size.
      */
     @Override
     public int getItemCount() {
-        if (state != LoadingState.IDLE_STATE) {
-            return 1;
-        }
-
-        if (keys == null || keys.isEmpty()) {
+        if (!hasKeyRows()) {
             return 1;
         }
         return keys.size();
@@ -185,7 +306,9 @@
     }
 
     /**
-     * Returns the held list itself, which onItemClicked reads at tap time.
+     * Returns the held list itself, which onItemClicked reads at tap time. The add, update and
+     * remove methods change this same list, which is the one last passed to the constructor or
+     * setKeys, or a new one when none was passed.
      */
     public final ArrayList<TempKeyResponse> getKeys() {
         return keys;
@@ -220,14 +343,16 @@
         }
 
         /**
-         * The callback and list are read at click time. With no callback set, no list, or a row
-         * whose position is not known yet after a data change, the click is ignored.
+         * The callback and list are read at click time. With no callback set, no key rows shown,
+         * a row whose position is not known yet after a data change, or a position past the end of
+         * the list (an outgoing key row after the last key is removed), the click is ignored.
          */
         private void onItemClicked(TempKeyAdapter adapter, TempKeyViewHolder holder, View v) {
             TempKeyListener tempKeyListener = adapter.callback;
             ArrayList<TempKeyResponse> keysList = adapter.getKeys();
             int position = holder.getAdapterPosition();
-            if (tempKeyListener != null && keysList != null && position != RecyclerView.NO_POSITION) {
+            if (tempKeyListener != null && adapter.hasKeyRows() && keysList != null
+                && position != RecyclerView.NO_POSITION && position < keysList.size()) {
                 // Key rows exist only while idle with a non-empty list, so the adapter position
                 // maps one to one onto the list index.
                 TempKeyResponse tempKeyResponse = keysList.get(position);
